Choosing a picture from the album decodes and searches it on the main thread, so a large photo freezes the scanner screen until the search ends. The photo is also tried only once, at full resolution, and a code that does not read at that size is given up. The screen should stay responsive while a picture is read, with the album button disabled meanwhile, and a picture that fails should also be tried at reduced sizes. Recreating the activity must not lose the picture. The result extra, the no-code message and the silent handling of undecodable data stay as they are.

The pickImage callback calls decodeImage directly, and activity result callbacks arrive on the main thread. There decodeImage opens the stream, decodes the whole bitmap, copies every pixel into an IntArray and runs MultiFormatReader before it returns. Nothing else on the main thread can run in that time, so the camera preview and the button stop responding. A 640x480 picture means 307200 ints, which passes quickly. A 4000x3000 photo means 12,000,000 ints, or about 48 MB for the array alone, plus the bitmap and the search itself.

The second weakness is that there is exactly one attempt. HybridBinarizer chooses its black and white thresholds from small neighbourhoods of pixels, so a close-up in which one module of the code covers many pixels probably suffers from grain that a smaller copy would average away. Today a NotFoundException from the full-size picture goes straight to the use_scan message, although the same code might read at half the size.

I move the work to a single-thread executor and bring only the outcome back through runOnUiThread. The java.util.concurrent classes are enough for this, and I see no need for a new dependency. One thread suffices because decodeImage disables buttonChooseImage before it queues the task, and onPictureRead enables it again. I use execute rather than submit on purpose. If openInputStream throws, the exception stays uncaught as it is now, whereas submit would hide it in a Future and leave the button disabled with no explanation.

For the extra attempts I start at full size and halve from there. The opposite order, small first, would be faster on large photos, but it could miss a tiny code in the first pass or pick a different code when the picture holds several. Starting at full size means that every picture that reads today gives the same text from the same first attempt, and the smaller copies matter only where the present code gives up.

Sampling the stream down with BitmapFactory options is another possibility, but it would mean opening the stream again for each size. Bitmap.createScaledBitmap works from the bitmap already in memory, and with filtering on it blends neighbouring pixels, which is the smoothing I want. The original bitmap stays referenced during the later passes, but a half-size copy and its pixel array each need only a quarter of the full-size amount, so the first pass remains the most demanding one.

The halving needs a floor, because a very small copy has too little detail to be worth searching. I stop when the shorter side would fall below 240 pixels. A 640x480 picture without a code is tried at 640x480 and 320x240 and then ends, since the next shorter side would be 120. A 4000x3000 photo is tried at that size, then at 2000x1500, 1000x750 and 500x375, and stops there because the next shorter side would be 187. Each copy has a quarter of the pixels of the one before, so all the extra passes together process at most about a third more pixels than the first.

Take a 4000x3000 photo whose code reads only at 1000x750. Under the present lines, decode throws NotFoundException once, use_scan is shown and the user has to point the camera at something. Under the new lines, findCode gets null twice, then the text on the third attempt, and onPictureRead sets RESULT_OK with that text in "SCAN_RESULT" and finishes. A 640x480 picture whose code reads at full size gives the same extra before and after, with no scaled copy made.

There are two different failures, and I keep them apart. When no stream comes back or the data does not decode into a bitmap, the present function returns without a message. When a bitmap exists but holds no code, it shows use_scan. A null text alone could not distinguish these cases, so onPictureRead also receives whether the picture was readable, and only a readable picture without a code produces the message.

Leaving the main thread introduces a race that the synchronous version does not have. The camera may read a code, or the user may leave the screen, while the picture is still being searched. onPictureRead therefore returns at once when the activity is finishing or destroyed, so a late outcome neither shows a message nor sets a result. CaptureManager probably waits for the camera to close before it finishes the activity, so a picture that succeeds in that short interval could still set its own result. Both texts would then be codes the user has offered, and I accept that.

The activity can also be destroyed and recreated in the middle of a search, which would drop the picked picture silently. I keep its Uri in pendingPicture, write it to the saved state as a string, and start the search again from onCreate once the binding exists. The read permission for that Uri should probably survive recreation, but this has to be checked on a device. onDestroy shuts the executor down, so its thread ends after the running search instead of staying alive.

Callers need no change. ScanInputDialogFragment builds its Intent from CustomCaptureActivity::class.java, and neither the class name nor the result extra is touched. The one visible difference on the screen is that the album button is disabled while a picture is read.

Tests should pin down that a picture with a readable code still returns its text under "SCAN_RESULT", and that undecodable data shows no message and enables the button again. A picture without a code should show use_scan only after the last size has failed. Recreating the activity during a search should still deliver the result, and finishing it during a search should deliver nothing from the picture. A large, grainy close-up that fails at full size would make a good fixture for the halving.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen with two routes to one result: the embedded camera view, driven by a
  * CaptureManager created in onCreate, and a picture picked through GetContent and decoded here
- * with ZXing. Every lifecycle, permission and saved-state callback is forwarded to the
+ * with ZXing on a background thread, so that the screen stays responsive meanwhile. Every
+ * lifecycle, permission and saved-state callback is forwarded to the
  * CaptureManager, which uses them to start, pause and stop the camera. Key presses reach the
  * scanner view before the activity.
  */
@@ -23,6 +24,12 @@
 import com.google.zxing.common.HybridBinarizer
 import com.ixviZa.amitresapplication.databinding.ActivityCustomCaptureBinding
 import com.journeyapps.barcodescanner.CaptureManager
+import java.util.concurrent.Executors
+
+private const val STATE_PENDING_PICTURE = "pending_picture"
+
+/** A picture is not halved any further once its shorter side would drop below this many pixels. */
+private const val MIN_PICTURE_SIDE = 240
 
 /**
  * Full-screen QR scanner. A code read by the camera, or found in a picture chosen from the album,
@@ -31,6 +38,12 @@
 class CustomCaptureActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCustomCaptureBinding
     private lateinit var capture: CaptureManager
+
+    /** One thread is enough, since the album button is disabled while a picture is read. */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /** The picture being read; saved so that a recreated activity can read it again. */
+    private var pendingPicture: Uri? = null
 
     /**
      * Registered as a property initializer, since a launcher must be registered before the
@@ -54,27 +67,63 @@
         binding.buttonChooseImage.setOnClickListener {
             pickImage.launch("image/*")
         }
+
+        // The activity was recreated before the picked picture was finished: start it again.
+        savedInstanceState?.getString(STATE_PENDING_PICTURE)?.let { decodeImage(Uri.parse(it)) }
     }
 
-    /** Reads the first code in the picture; without one the scanner simply keeps running. */
+    /** Searches the picture for a code in the background and reports to [onPictureRead]. */
     private fun decodeImage(uri: Uri) {
-        // Returns quietly when no stream comes back or the data does not decode into a bitmap.
-        val bitmap: Bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        pendingPicture = uri
+        binding.buttonChooseImage.isEnabled = false
+        decodeExecutor.execute {
+            // Null when no stream comes back or the data does not decode into a bitmap.
+            val bitmap: Bitmap? = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val text = bitmap?.let { findCode(it) }
+            runOnUiThread { onPictureRead(bitmap != null, text) }
+        }
+    }
+
+    /** Ends the activity with the text; without one the scanner simply keeps running. */
+    private fun onPictureRead(readable: Boolean, text: String?) {
+        // The camera may have found a code, or the user may have left, in the meantime.
+        if (isFinishing || isDestroyed) return
+        pendingPicture = null
+        binding.buttonChooseImage.isEnabled = true
+        if (text != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+            finish()
+        } else if (readable) {
+            // No code found: the use_scan message is shown and the activity stays open with the
+            // camera running. An unreadable picture is passed over quietly.
+            IOTApplication.showToast(this, getString(R.string.use_scan))
+        }
+    }
+
+    /** Tries the picture at full size first, then at half the size again and again. */
+    private fun findCode(picture: Bitmap): String? {
+        var bitmap = picture
+        var text = readCode(bitmap)
+        while (text == null && minOf(bitmap.width, bitmap.height) / 2 >= MIN_PICTURE_SIDE) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            text = readCode(bitmap)
+        }
+        return text
+    }
+
+    /** Returns the text of the first code in the bitmap, or null without one. */
+    private fun readCode(bitmap: Bitmap): String? {
         // ZXing takes the packed ARGB pixels row by row with the width as stride; e.g. a 640x480
         // picture gives 307200 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        try {
+        return try {
             // MultiFormatReader tries every format it supports, not only QR, on a black-and-white
             // image that HybridBinarizer derives from the luminance.
-            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-            setResult(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", result.text))
-            finish()
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
-            // No code found: the use_scan message is shown and the activity stays open with the
-            // camera running.
-            IOTApplication.showToast(this, getString(R.string.use_scan))
+            null
         }
     }
 
@@ -91,11 +140,13 @@
     override fun onDestroy() {
         super.onDestroy()
         capture.onDestroy()
+        decodeExecutor.shutdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putString(STATE_PENDING_PICTURE, it.toString()) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
